When the smartlink reply is slower than the deeplink timeout, the timer delivers the original path to the callback. When the reply then arrives successfully, it is thrown away completely. That includes its click URL, so the click is never queued and is not reported on slow networks, even though the service answered.

Callers should be able to opt in to keeping that click: a late successful reply still has its click URL queued, and the callback still fires exactly once. Callers that do not opt in must see exactly today's behaviour.

Today queryDeeplinksApi blocks on the prepared smartlink request while the timeout timer armed in doWork runs separately on the IO executor. Only one branch of the response handling queues the instant-app or app_link click URL and then calls finish with the reply's deeplink object. That branch runs when result.isSuccess() is true and completed is still false. Every other case, including a successful reply that arrives after the timer has already completed the job, falls into the else branch. There it logs that the request failed or timed out and calls finish with an empty result. finish returns early when the job is already completed. So a late success is treated exactly like a failure, and nothing from the reply survives.

Dropping the late deeplink is correct. The callback has already received the fallback result, and the job is built to deliver exactly once. The click URL is different. It is not part of what the callback receives. It is a separate report, enqueued on the clicks queue through queueClickUrl. Whether the deeplink was delivered in time or not, the reply still describes a click the service wants reported. Losing it only because the network was slower than the clamped timeout is a gap in this job's own work.

Take an example. The requested timeout is 3000 ms and the session bounds leave it at 3000. The reply comes back successfully at about 5000 ms, and its app_link object carries click_url "click?id={device_id}". At 3000 ms the timer builds an empty result with the original path, calls completeWith, and completed becomes true. At 5000 ms, result.isSuccess() && !completed is false, so the else branch runs, finish logs "Already completed, aborting", and the click is never enqueued. The same reply arriving at 2000 ms would have queued "click?id=" followed by the device id, or the custom device id if one is set.

I want this as an opt-in rather than a silent change. TrackerController creates the job through create with seven arguments and no notion of late clicks. Enqueuing clicks that were previously dropped changes what gets sent. So the existing constructor and create keep their signatures and pass false. A new constructor and a new create take a trailing boolean, queueLateClickUrls, stored in a final field. Existing callers and the test that uses create keep exactly today's results.

The alternative the code suggests is to drop the !completed check from the success branch and always queue the click. That would mix two concerns in one condition. It would also need a second check before calling finish, and it would force the new behaviour on everyone. Another option is lengthening the timeout so fewer replies are late. That only delays the callback, which is exactly what the clamp into the session bounds exists to prevent.

The click selection rule should not be duplicated. The success branch currently extracts click URLs from "instant_app_app_link" and "app_link". It prefers the instant-app one only when jobEnvironment has a custom app id, that id is enabled, and the URL is not blank; otherwise it uses the app_link URL. I move that block unchanged into a helper, queueResponseClickUrl, which takes the reply's JsonObjectOps. The success branch calls it where the inline code stood, before finish, so the order of queuing and delivery stays the same.

In the else branch, a new check runs before the existing trace and finish call. If result.isSuccess() is true and queueLateClickUrls is set, it logs that the deeplink was already delivered and calls queueResponseClickUrl on result.getData().toJsonObject(), the same conversion the success branch uses. After that the existing log line and finish call run unchanged. finish still cancels a leftover timer if there is one, then returns early, so the empty result is still dropped and the callback is not posted twice.

The two branches are exclusive, which is what keeps the click from being queued twice. Reaching the else branch with a successful result means completed was true at the time of the check. A reply that passes the check queues its click in the success branch and never reaches the late path.

There is an existing race I do not need to change. The timer may fire after the success check but before finish runs. In that case the click has already been queued and finish simply returns as already completed. One reply therefore yields at most one queued click, with the flag on or off.

A failed reply is unaffected in every case. result.isSuccess() is false, the new check is skipped, and the else branch behaves as now. The same holds for the early exits in doWork when the SDK or the Smartlink type is disabled: they never reach queryDeeplinksApi, so the flag has nothing to act on.

With the flag on, the 5000 ms example now enqueues one Click ticket, with the device id substituted. The callback still receives only the empty result carrying the original path, once, and the timeout attribution is logged. With the flag off, the same run gives exactly what it gives today.

The Javadoc on completed currently says a late network response is ignored. That becomes only partly true, so I reword it: a late response never replaces the delivered result, but its click URL is queued when the flag is on. The new field gets its own comment saying it is off unless the caller opts in.

The comment in the else branch, about the failure result being dropped when the timer already completed the job, stays accurate. The new check sits below it with its own short explanation.

A test should pin down three things. First, with the flag on and a timer shorter than a stubbed successful reply, the clicks queue receives exactly one ticket and the callback fires once with the empty result for the original path. Second, with the flag off, the same setup enqueues nothing, which is the current behaviour. Third, a reply that arrives before the timeout still enqueues one click and delivers its deeplink object whichever way the flag is set.

@@ -87,9 +87,16 @@
     public Cancellable timeoutTimer = null;
     /**
      * Set by finish once a result is delivered. finish and queryDeeplinksApi check it so a late
-     * network response is ignored.
+     * network response never replaces the delivered result; its click url is still queued when
+     * queueLateClickUrls is on.
      */
     public transient boolean completed = false;
+    /**
+     * When true, a successful network reply that arrives after the timer has already delivered
+     * the fallback result still has its click url queued, so the click is not lost on slow
+     * networks. The result itself is never delivered twice. Off unless the caller opts in.
+     */
+    public final boolean queueLateClickUrls;
 
     public StandardDeeplinkJob(@NonNull final JobCompletionListener listener,
                                @NonNull final TrackerComponents sdk,
@@ -98,6 +105,23 @@
                                @NonNull final String path,
                                final long requestedTimeout,
                                @NonNull final ResultCallback callback)
+    {
+        // Late click urls stay dropped unless the caller asks for them.
+        this(listener, sdk, jobEnvironment, storage, path, requestedTimeout, callback, false);
+    }
+
+    /**
+     * Same as the constructor above, with queueLateClickUrls choosing whether a click url from a
+     * successful reply that arrives after the timeout is still queued.
+     */
+    public StandardDeeplinkJob(@NonNull final JobCompletionListener listener,
+                               @NonNull final TrackerComponents sdk,
+                               @NonNull final TrackerConfig jobEnvironment,
+                               @NonNull final ConfigStore storage,
+                               @NonNull final String path,
+                               final long requestedTimeout,
+                               @NonNull final ResultCallback callback,
+                               final boolean queueLateClickUrls)
     {
         // Registers the job under its name on the IO executor, so doWork runs off the primary
         // thread.
@@ -108,6 +132,7 @@
         this.path = path;
         this.requestedTimeout = requestedTimeout;
         this.callback = callback;
+        this.queueLateClickUrls = queueLateClickUrls;
     }
 
     /**
@@ -124,6 +149,23 @@
                              @NonNull final ResultCallback callback)
     {
         return new StandardDeeplinkJob(listener, sdk, jobEnvironment, storage, path, requestedTimeout, callback);
+    }
+
+    /**
+     * Factory that also takes queueLateClickUrls, so a click url from a successful reply that
+     * arrives after the timeout is still queued when it is true.
+     */
+    @NonNull
+    public static Job create(@NonNull final JobCompletionListener listener,
+                             @NonNull final TrackerComponents sdk,
+                             @NonNull final TrackerConfig jobEnvironment,
+                             @NonNull final ConfigStore storage,
+                             @NonNull final String path,
+                             final long requestedTimeout,
+                             @NonNull final ResultCallback callback,
+                             final boolean queueLateClickUrls)
+    {
+        return new StandardDeeplinkJob(listener, sdk, jobEnvironment, storage, path, requestedTimeout, callback, queueLateClickUrls);
     }
 
     /**
@@ -247,24 +289,7 @@
             final JsonObjectOps resultData = result.getData().toJsonObject();
 
             // Queue the click url if one is provided
-            final String instantAppClickUrl = extractClickUrl(
-                    resultData.optJsonObject(
-                            "instant_app_app_link",
-                            true));
-            final String appLinkClickUrl = extractClickUrl(
-                    resultData.optJsonObject(
-                    "app_link",
-                    true));
-            // The instant-app click URL wins only when a custom app id is present and enabled and
-            // that URL is not blank; otherwise the app_link URL is queued, and if it is empty
-            // queueClickUrl skips it.
-            if (jobEnvironment.hasCustomAppId() && jobEnvironment.isCustomAppIdEnabled() &&
-                    !StringUtils.isNullOrBlank(instantAppClickUrl))
-            {
-                queueClickUrl(instantAppClickUrl);
-            } else {
-                queueClickUrl(appLinkClickUrl);
-            }
+            queueResponseClickUrl(resultData);
 
             // Deliver the deeplink
             finish(ResultFactory.build(
@@ -274,6 +299,12 @@
         } else {
             // Also taken when the timer has already completed the job; finish then returns early,
             // so this failure result is dropped.
+            if (result.isSuccess() && queueLateClickUrls) {
+                // Only a reply that succeeded after completion reaches here; its deeplink is
+                // dropped but its click url is kept so the click is still reported.
+                LOG.trace("Deeplink already delivered, queuing the click url from the late response");
+                queueResponseClickUrl(result.getData().toJsonObject());
+            }
             LOG.trace("Process deeplink network request failed or timed out, not retrying");
             finish(ResultFactory.build(JsonObjectWrapper.empty(), path), "unavailable because the network request failed");
         }
@@ -334,6 +365,31 @@
         // Yields an empty string when click_url is absent, which queueClickUrl treats as nothing
         // to send.
         return jsonWrapper.getString("click_url", "");
+    }
+
+    /**
+     * Queues the click url carried by a smartlink reply. Used both for a reply that delivers the
+     * deeplink and, when queueLateClickUrls is on, for one that arrives after completion.
+     */
+    public void queueResponseClickUrl(@NonNull JsonObjectOps resultData) {
+        final String instantAppClickUrl = extractClickUrl(
+                resultData.optJsonObject(
+                        "instant_app_app_link",
+                        true));
+        final String appLinkClickUrl = extractClickUrl(
+                resultData.optJsonObject(
+                "app_link",
+                true));
+        // The instant-app click URL wins only when a custom app id is present and enabled and
+        // that URL is not blank; otherwise the app_link URL is queued, and if it is empty
+        // queueClickUrl skips it.
+        if (jobEnvironment.hasCustomAppId() && jobEnvironment.isCustomAppIdEnabled() &&
+                !StringUtils.isNullOrBlank(instantAppClickUrl))
+        {
+            queueClickUrl(instantAppClickUrl);
+        } else {
+            queueClickUrl(appLinkClickUrl);
+        }
     }
 
     @NonNull
